Every cell in the tab strip gets the same share of the screen, whatever its label says. When one name is much longer than the rest, it is squeezed into a cell too narrow for it while short neighbours sit in space they do not need. Screens should be able to ask for cells that follow their labels: each wide enough for its text and still easy to tap, with any leftover screen width shared evenly, and scrolling when the labels need more than the screen. Screens that do not ask must keep today's equal columns.

The width of a cell comes from one expression, metrics.widthPixels * 1 / columnCount. It knows the screen and the number of columns and nothing about the text going into the cell. As long as the labels are of similar length that is a good rule, and it gives a tidy strip. Once the lengths differ, the rule spends width where nobody needs it and withholds it where somebody does.

Some numbers make this concrete. Take a screen 1080 px wide with density 3, a text size of 42 px, and four labels that measure 84, 84, 84 and 336 px, shown in four columns. Today every cell is 270 px. The first three have 186 px to spare each, and the fourth is 66 px short before any margin is counted. The class behind the cell is called PbAutoScaleTextView, so it probably shrinks the text to cope, which would leave one tab in smaller type than the others.

Asking for fewer columns is the only lever a caller has now, and it is a poor one. Three columns give 360 px, which holds the long label, but the strip then needs 1440 px and pushes a tab off the screen, although the four labels together measure only 588 px. The room exists; it is just divided without regard to need.

So I want a second sizing rule that callers opt into, through a setter called setFitToLabels. A cell first gets what its label needs: the measured text, rounded up, plus 12 dp on each side. If the sum of those widths is below the screen width, the remainder is split evenly over all cells. If it is not, the cells keep the widths they need and the strip runs past the edge of the screen.

For the same four labels, the padding is 36 px per side, so the needed widths are 156, 156, 156 and 408, which is 876 in total. The spare 204 px gives 51 to each cell, and the result is 207, 207, 207 and 459. That adds up to exactly 1080, every label fits at its normal size, and all four tabs stay on screen.

I considered something smaller: keep the equal share and only let a cell grow when its label is wider. With the example above that yields three cells of 270 and one of 408, which is 1218 px, so the strip starts scrolling even though everything could fit. It repairs the long label by taking visibility from the others. Sizing from the labels and then spreading the spare room avoids that trade, and the cost is one loop over the items.

The consequence is that the requested column count plays no part while the option is on. I think that is right, since a fixed number of columns and cells that follow their text contradict each other. The setter's comment says so, because a caller who passes a count to the constructor would otherwise wonder why it is ignored. The count itself stays stored, so turning the option off brings the equal columns back.

The default has to remain the equal share. The existing screens build this adapter with requests such as 2, 3, 4 or 5 columns, or with a value derived from the length of their list, and none of them has asked for anything else. With the flag initially false, the else branch evaluates the same expression as now, so a 1080 px screen with four columns still gives 270.

Integer division needs a little care. With labels of 84, 84, 126 and 336 px the needed widths are 156, 156, 198 and 408, totalling 918, and the spare 162 px does not divide by four. Each cell gets 40 and the two left over go to the first two cells, one pixel each: 197, 197, 238 and 448, again 1080. Without that step a sliver would remain at the right edge, or the strip could look slightly misaligned next to a full-width divider.

Two limits bound the needed width. A label of a single character at 42 px needs only 114 px with padding, which is 38 dp at this density and small for a finger, so I raise it to 48 dp, or 144 px here. At the other end, a label wider than the screen gets a cell no wider than the screen, since a tab that can never be seen whole is no use. In that one case the text is still squeezed, as any overlong label is today.

All cells must agree on the text size used for measuring, because every cell computes its own width from the sum over all labels. Reading the size from the view each time is risky: if the text view shrinks its type, a recycled cell would report a smaller size and arrive at a different total than its neighbours. I therefore remember the size in the ViewHolder right after inflating, when it is still the one from the layout, and measure with that.

I recompute the widths on each getView call and do not store them in an array. The adapter holds the caller's own list, so a caller can change it in place and refresh, and a stored array would then be stale or of the wrong length. A tab strip has a handful of entries, so measuring them again per cell is cheap, and nothing has to be invalidated when the items or the flag change.

Recycling raises one more point. At present lp.width is assigned on the live layout params without telling the view, which is harmless while every cell has the same width. With the option on, a cell can go from 459 to 207 px when it is reused, so I pass the params back through setLayoutParams whenever the width actually differs, which requests a layout. That also covers a strip whose option is switched while cells already exist. I still have to check that PbHorizontalListView measures each child on its own and does not assume a common width; if it does assume one, no screen should turn the option on yet.

A test should pin the widths from both examples, including that they sum to 1080, and that six labels of 336 px give 408 px each and not a compressed share. It should check that five equal labels of 84 px give 216, the same as five equal columns, that an adapter left alone still gives 270 for four columns, and that a recycled cell takes the width of its new position. Like setSelectedIndex, the setter only stores its value, so the test has to refresh the list after calling it.

@@ -1,10 +1,11 @@
 /*
- * Supplies the labels of a horizontal, tab-like option list, one text cell per string. Each cell
- * is as wide as the screen divided by the column count. That count is the requested value limited
- * to the number of items and to at most five, and setItems recomputes it. The selected cell gets
- * an underline drawable as wide as its text and the pb_color1 colour; other cells get no drawable
- * and pb_color18. setSelectedIndex only stores the index, so the list must be refreshed to show
- * the change.
+ * Supplies the labels of a horizontal, tab-like option list, one text cell per string. By default
+ * each cell is as wide as the screen divided by the column count. That count is the requested value
+ * limited to the number of items and to at most five, and setItems recomputes it. After
+ * setFitToLabels(true) each cell is sized by its own label instead, and spare screen width is
+ * shared out evenly. The selected cell gets an underline drawable as wide as its text and the
+ * pb_color1 colour; other cells get no drawable and pb_color18. setSelectedIndex and
+ * setFitToLabels only store their value, so the list must be refreshed to show the change.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -27,8 +28,21 @@
  * 滑动选项列表
  */
 public class PbHLVAdapter extends BaseAdapter {
+	/**
+	 * Space kept free on each side of a label when cells are sized by their labels, in dp.
+	 */
+	private static final int LABEL_PADDING_DP = 12;
+	/**
+	 * Smallest width of a cell sized by its label, in dp, so that a short label is easy to tap.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 48;
+
 	private static class ViewHolder {
 		private PbAutoScaleTextView textView;
+		/**
+		 * Text size in pixels as inflated, before the view can scale its text.
+		 */
+		private float labelTextSize;
 	}
 
 	private Context context;
@@ -40,6 +54,10 @@
 	 */
 	private int requestedColumnCount;
 	private int selectedIndex = 0;
+	/**
+	 * When true, cells are sized by their labels and columnCount is not used.
+	 */
+	private boolean fitToLabels = false;
 
 	private DisplayMetrics metrics;
 
@@ -108,6 +126,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the width in pixels that a label needs: its text plus the padding on both sides, but
+	 * at least the minimum cell width and at most the screen width.
+	 */
+	private int getNeededWidth(Paint paint, String label) {
+		int padding = Math.round(LABEL_PADDING_DP * metrics.density);
+		int minWidth = Math.round(MIN_CELL_WIDTH_DP * metrics.density);
+		int needed = (int) Math.ceil(paint.measureText(label)) + 2 * padding;
+		return Math.min(Math.max(needed, minWidth), metrics.widthPixels);
+	}
+
+	/**
+	 * Returns the width in pixels of one cell when cells are sized by their labels. If all labels
+	 * together need less than the screen width, the rest is shared out evenly; otherwise every
+	 * cell keeps the width it needs and the list scrolls.
+	 */
+	private int getFittedCellWidth(int position, float textSize) {
+		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+
+		// Measured anew on each call, because the caller may change the list in place.
+		int count = items.size();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += getNeededWidth(paint, items.get(i));
+		}
+
+		int width = getNeededWidth(paint, items.get(position));
+		int spare = metrics.widthPixels - total;
+		if (spare > 0) {
+			width += spare / count;
+			// The first cells take the pixels left by the division, so the screen is filled exactly.
+			if (position < spare % count) {
+				width++;
+			}
+		}
+		return width;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -115,14 +172,25 @@
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.pb_hq_t_view_hlv_item, null);
 			viewHolder.textView = (PbAutoScaleTextView) convertView.findViewById(R.id.hlv_tv);
+			viewHolder.labelTextSize = viewHolder.textView.getTextSize();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ViewGroup.LayoutParams lp = viewHolder.textView.getLayoutParams();
 
-		// For example, a screen 1080 px wide with 4 columns gives cells of 270 px.
-		lp.width = metrics.widthPixels * 1 / columnCount;
+		int cellWidth;
+		if (fitToLabels) {
+			cellWidth = getFittedCellWidth(position, viewHolder.labelTextSize);
+		} else {
+			// For example, a screen 1080 px wide with 4 columns gives cells of 270 px.
+			cellWidth = metrics.widthPixels * 1 / columnCount;
+		}
+		// A recycled cell may come from a position with another width, so it has to be laid out again.
+		if (lp.width != cellWidth) {
+			lp.width = cellWidth;
+			viewHolder.textView.setLayoutParams(lp);
+		}
 
 		Paint p = new Paint();
 		p.setTextSize(viewHolder.textView.getTextSize());
@@ -157,4 +225,17 @@
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 	}
+
+	/**
+	 * 设置单元格宽度是否随文字长度变化
+	 * <p>
+	 * The requested column count has no effect while this is on; turning it off restores the equal
+	 * columns.
+	 *
+	 * @param fitToLabels
+	 * 		true to size each cell by its label, false for equal columns (the default)
+	 */
+	public void setFitToLabels(boolean fitToLabels) {
+		this.fitToLabels = fitToLabels;
+	}
 }
